When sending a photo, video or audio file from the chat fails, the answers panel just reappears and nothing says what went wrong. Show the user a short message naming the kind of attachment that was not sent, so they know to try again.

When any stage of the attachment chain fails, SingleDoOnError calls FailureCallback, which probably does little more than invoke its ShowKeyboardAction. That action calls showChatKeyboard, which switches to the UI thread, checks isAdded and shows the answers fragment again. Nothing else there reaches the user, and the subscribe call has an empty error handler. A failed upload therefore looks much like a panel that came back by itself, and the user may believe the file was sent.

The message belongs in showChatKeyboard, because that code already runs on the UI thread and has already confirmed that the fragment is added, so requireContext is safe and a Toast can be created. Putting it in the empty subscribe handler would split failure handling between two places, against the comment that leaves it all to the doOnError callback. I choose the text where the chain is built, since type is known there, and pass it through ShowKeyboardAction as a plain string. FailureCallback takes a ShowKeyboardAction, so the class keeps its name and its function type. The new constructor parameter has a default text, so constructing the action with only a fragment still compiles.

For a failed upload with type equal to Answer.Type.VIDEO, the present code shows the panel and no text. The new code also shows "Could not send the video". For Answer.Type.IMAGE the text is "Could not send the photo". The else branch gives the audio text, which fits because the answer picker only asks for photo, video or audio. The texts are English literals, like the chooser titles that the picker passes in.

If the user has left the chat before the failure arrives, the isAdded check still returns early and no message appears. If the answers fragment is absent, the message is now shown even though there is no panel to restore, so the comment on showChatKeyboard has to change. A test should make the upload fail for each type and check both the text and the restored panel, then check that a detached fragment shows nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
@@ -111,11 +112,16 @@
             val upload = SingleFlatMap(thumbnail, EntityMapper(11, AttachmentUploader(uploader, data, actorId, type)))
             val answer = SingleFlatMap(upload, EntityMapper(10, FileUploadPipeline(chatViewModel, type)))
             val handled = SingleDoOnSuccess(answer, SelectedAnswerFileNameUpdater(chatViewModel))
+            val failureText = when (type) {
+                Answer.Type.IMAGE -> "Could not send the photo"
+                Answer.Type.VIDEO -> "Could not send the video"
+                else -> "Could not send the audio file"
+            }
             // The subscription is handed to the view model under the key "send_attachment". The
             // empty subscribe handlers leave all error handling to the doOnError callback.
             chatViewModel.putDisposable(
                     "send_attachment",
-                    SingleDoOnError(handled, FailureCallback(ShowKeyboardAction(this))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe({ }, { })
+                    SingleDoOnError(handled, FailureCallback(ShowKeyboardAction(this, failureText))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe({ }, { })
             )
         }
     }
@@ -155,17 +161,22 @@
         startActivityForResult(Intent.createChooser(i, title), requestCode)
     }
 
-    /** Shows the answers again once an attachment's upload has failed. */
-    class ShowKeyboardAction(private val fragment: SMAChatFragment) : () -> Unit {
-        override fun invoke() = fragment.showChatKeyboard()
+    /** Shows the answers again, with a message, once an attachment's upload has failed. */
+    class ShowKeyboardAction(
+            private val fragment: SMAChatFragment,
+            private val failureText: String = "Could not send the attachment"
+    ) : () -> Unit {
+        override fun invoke() = fragment.showChatKeyboard(failureText)
     }
 
-    private fun showChatKeyboard() {
-        // Does nothing when the answers fragment is absent or this fragment is no longer added.
+    private fun showChatKeyboard(failureText: String) {
+        // Does nothing when this fragment is no longer added. When the answers fragment is absent,
+        // only the message is shown.
         activity?.runOnUiThread {
             // The failure callback arrives from an io thread, so the isAdded check runs on the UI
             // thread, where the fragment may already have been removed.
             if (!isAdded) return@runOnUiThread
+            Toast.makeText(requireContext(), failureText, Toast.LENGTH_LONG).show()
             childFragmentManager.findFragmentById(R.id.answers)?.also { fragment ->
                 val transaction = childFragmentManager.beginTransaction()
                 transaction.show(fragment)
